Each corner-close lookup in the native ad tests walks the whole window's view tree from the decor view. The native banner test already searches the window for the refreshed ad, then searches it again to reach its corner close. If the ad is missing, the lookup fails with a null pointer error rather than a clear assertion. Each shown ad should be found once, and a missing ad should fail plainly.

Today `cornerClose` starts from `content()`, the window's decor view, and calls `AppStarter.findView` with the text "native ad " plus the placement id. It then climbs two parents from that title view and takes the ad view's last child. In the native banner test, after idling 65 seconds, the same title is first found by `assertNotNull(AppStarter.findView(content(), ...))` and then found again inside `cornerClose`. That is two full traversals of the decor tree for one view. The decor tree holds the activity's whole layout plus every overlay the ads add, and these lookups sit on the path that two of the native ad tests take.

A second weakness comes from the same helper. `findView` returns null when nothing matches, as the many `assertNull(AppStarter.findView(...))` checks show. So if the placement is not on screen, `cornerClose` calls `getParent()` on null and the test dies with a NullPointerException from inside the helper. Nothing says which ad was missing.

I want to split the helper. The part that climbs from a title view to its corner close becomes its own static method that takes a `View` and touches no window at all. `cornerClose(String)` keeps its name and its signature. It finds the title once, asserts it is not null, and hands it to the new method. The banner test keeps the title it has just asserted on in a local, `refreshed`, and passes that to the new method, so the window is searched only once after the refresh. I considered making `cornerClose` take an optional title, or caching the last lookup in a field. Both would hide which view the test is clicking. A cache would also go stale after the ad is removed and shown again, which is exactly what these tests do. Passing the view the test already holds is the plainest option.

Two examples show the difference. In the banner test, after the 65-second idle, the present lines walk the decor tree twice before the click. The new lines walk it once, and the same view is clicked, because both paths take the title, go up two parents and take the last child. In the native interstitial test, `cornerClose("b_momoyu_native_inter")` still walks the tree once. If that show ever failed to attach the ad, the present code throws NullPointerException. The new code fails on `assertNotNull(title)` first, and no other assertion there changes.

The comment about the two steps up moves with the climbing code, which is where it now applies. The `cornerClose` Javadoc gains a sentence saying it fails the test when no ad of that placement is shown. The other tests are untouched. The native interstitial tests already do one lookup per show, and none of their checks is dropped or loosened. `assertNotNull` is already imported.

@@ -70,11 +70,22 @@
 
     /**
      * The close button in the top-right corner of the shown native ad: the last view in its ad view.
+     * Fails the test if no native ad of that placement is shown.
      */
     private View cornerClose(String placementId) {
+        View title = AppStarter.findView(content(), "native ad " + placementId);
+        assertNotNull(title);
+        return cornerCloseOf(title);
+    }
+
+    /**
+     * The corner close of the ad whose title view the test already holds, reached without
+     * searching the window again.
+     */
+    private static View cornerCloseOf(View title) {
         // Starting from the title view, two steps up reach the ad view, and its last child is
         // taken as the corner close. A view added after it in that layout would break this lookup.
-        ViewGroup adView = (ViewGroup) AppStarter.findView(content(), "native ad " + placementId).getParent().getParent();
+        ViewGroup adView = (ViewGroup) title.getParent().getParent();
         return adView.getChildAt(adView.getChildCount() - 1);
     }
 
@@ -208,9 +219,10 @@
         ad.findViewById(IdentifierGetter.getIDIndentifier(activity, "native_ad_close")).performClick();
         assertNull(AppStarter.findView(content(), "native ad b_momoyu_native_banner"));
         AppStarter.idle(Duration.ofSeconds(65));
-        assertNotNull(AppStarter.findView(content(), "native ad b_momoyu_native_banner"));
-
-        cornerClose("b_momoyu_native_banner").performClick();
+        View refreshed = AppStarter.findView(content(), "native ad b_momoyu_native_banner");
+        assertNotNull(refreshed);
+
+        cornerCloseOf(refreshed).performClick();
         assertNull(AppStarter.findView(content(), "native ad b_momoyu_native_banner"));
     }
 
